Once the nickname change succeeds, the edit screen just shows a success toast and stays open. The screen that opened it gets no word of the new name. It should close by itself and hand the confirmed name back, so the calling screen can show it at once.

Today the reply handler hides the wait dialog and checks whether event.message equals "ok". On success it saves the name under "user.account", shows "修改成功！" and leaves the user on the screen. The name has been confirmed and stored, but nothing tells the calling screen. A screen that opened this one probably keeps showing the old nickname until it rereads shared storage. The user also has to press back by hand after a change that is already finished.

Shared storage is already up to date, so the calling screen could reread "user.account" every time it resumes. But that puts the burden on every caller and gives no clear signal that a change happened. The standard Android route is to set a result and finish. A caller started for a result gets RESULT_OK and the new name in the Intent extras. A caller that used a plain start ignores the result and behaves as before. I put the name under the key "account", the same name the request already uses for this value, so callers need no new constant. This needs the android.content.Intent import. The header comment says that on "ok" the name is only saved, so I update it to mention the result and the close.

Failure stays as it is: the fixed "修改失败" toast, and the screen stays open so the user can try again. The toast is shown before finish, and a toast created with the activity as context still appears after the activity closes. If the user backs out before the reply arrives, onStop unregisters the screen, so no result is set and the caller sees a cancel. That is correct, because the screen never learned of the change. A test should check that an "ok" reply gives RESULT_OK with the typed name under "account" and closes the screen, and that any other message sets no result and keeps it open.

Example: the user changes "abc" to "xyz" and the server answers "ok". Today "xyz" is stored, the toast appears, the screen stays, and the caller still shows "abc". With the change, "xyz" is stored, the toast appears, and the caller receives RESULT_OK with account="xyz" as the screen closes. If the server answers "fail", both versions show "修改失败" and stay open.

@@ -2,11 +2,13 @@
  * Edits the nickname: the field is prefilled from shared storage, and confirming posts an edit
  * request while a wait dialog is shown. The request carries the stored mobile number, password and
  * user id plus the new name. The reply reaches onEventMainThread while registered, from onStart to
- * onStop; it hides the dialog and, on "ok", saves the name. The account field carries the name
- * from the click to the reply.
+ * onStop; it hides the dialog and, on "ok", saves the name, returns it to the caller as a result
+ * under the "account" extra and closes the screen. The account field carries the name from the
+ * click to the reply.
  */
 package com.yl.yulong.activity.me;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +102,13 @@
 			// time.
 			AppContext.getInstance().saveShard("user.account", account);
 			ToastUtils.showToast(true, "修改成功！", this);
+
+			// Hand the confirmed name back under the same "account" key the request uses, so the
+			// calling screen can show it without rereading storage, and close this screen.
+			Intent data = new Intent();
+			data.putExtra("account", account);
+			setResult(RESULT_OK, data);
+			finish();
 			
 		}
 		else
